The two directions of the rescue channel are spelled out twice in the end-to-end code. Deriving the send key and the receive key repeats the same agreement, salt and public keys. The envelope's field names and its base64 handling are written separately for sealing and for opening, and the channel class mixes its open/closed state with JSON and cipher details. Anyone adjusting the construction has to keep several copies in step. State each part once. This is a pure cleanup: the derived keys, envelope text, null results, wiping on close and everything callers use must stay as they are.

What strikes me first is how little differs between the two directions. `appChannel` calls `hkdf` twice with five arguments each, and four of the five are identical: the shared secret, the salt, `appPub` and `hostPub`. Only the tail of the label, `app->host` or `host->app`, carries information. The reader has to compare two long lines to learn that, and a slip such as swapping the public keys in one of them would compile without complaint, because every one of those arguments is a `ByteArray`.

The same thing happens in `Channel`. Its `open` runs one decode chain for `n` and again for `c`, and the matching encode calls sit in `seal` with the field names written as literals a second time. The private `cipher` helper takes a mode, a key and a nonce, so each caller must pair the mode with the right key: encrypt with `sendKey`, decrypt with `recvKey`. Around all this, the only thing the class really owns is the `closed` flag and the decision to return null once it is set.

So I see three separate concerns: what both keys derive from, what one direction's key can do, and how a sealed message looks as JSON. I want each of them stated in one place, with `Channel` left to decide whether it is open and which key to use. None of this calls for different bytes anywhere, which matters because the host on the other end computes the same values independently.

For derivation I use a small private class, `KeySchedule`, holding the agreement, the salt and the two public keys already joined, with a `key` function that takes only the direction. A shorter alternative is a local function inside `appChannel` that captures those values. That would work, but it would put the HKDF setup in the middle of a function whose job is to check the host key and build the channel, so I prefer the separate type.

Joining the public keys earlier does not alter the HKDF input. Today `info` is the label, then `appPub`, then `hostPub`; afterwards it is the label followed by a single array that is `appPub + hostPub`, and concatenation does not care about grouping. For `app->host` the label is 27 ASCII bytes, 18 from `LABEL` and 9 from the direction, and with two 32-byte public keys `info` comes to 91 bytes under either form. The same count holds for `host->app`, which is also nine characters long.

The order inside `appChannel` also needs care. The event id is decoded after the agreement check at present, so an unusable host key is reported before a malformed id. I keep `hexToBytes(eventId)` after that check, as an argument to the `KeySchedule` constructor. Both keys are still derived before `shared.fill(0)` runs. That ordering is essential, since the schedule holds the very same array and would otherwise derive from zeros.

For the cipher, `DirectionKey` wraps one key array and offers `seal`, `open` and `wipe`. The helper that builds the `Cipher` moves into it and loses its key parameter, so a caller no longer passes a key alongside a mode. I considered keeping the arrays in `Channel` and only extracting the JSON part, but then the mode and key would still have to be paired by hand in two places, which is half of the awkwardness I am trying to remove.

The JSON form becomes `Envelope`, which holds the nonce and the sealed bytes, writes itself with `toJson`, and is read by `parse`. The names `n` and `c` become two constants used by both directions of the conversion. The `type` field is written but never read, as now, so it stays a literal where it is written. The fields go in the same order, which keeps the resulting text in the same shape.

Take a two-byte message, `hi`. The present `seal` draws a 12-byte nonce, encrypts to 18 bytes because the tag adds 16, and returns an object with `type` equal to `e2e`, a 16-character `n` and a 24-character `c`. The new path draws the nonce in `DirectionKey.seal`, wraps it with the same 18 bytes in an `Envelope`, and `toJson().toString()` yields the same fields, in the same order, with the same lengths. The actual characters differ from call to call, as they already do, because the nonce is random.

Now take an incoming object that has `n` but no `c`. Today the lookup gives null, the cast to `JsonPrimitive` throws inside `runCatching`, and `open` returns null. With the change, the same cast fails inside `Envelope.parse`, which is called within the same `runCatching`, so the answer is still null. Bad base64 and a failed authentication take the same route. That is why `parse` and `DirectionKey.open` simply throw: a second layer of null handling there would only repeat what `Channel.open` already does.

The constructor of `Channel` has to keep accepting two byte arrays in the order send, receive. A stand-in relay builds the host's end of a channel and hands back a `RescueE2e.Channel`, and it probably calls that constructor directly with the roles swapped. So I keep the parameter names and types and wrap the arrays inside the class. No copy is made, which means `close` still zeroes exactly the arrays that were passed in, setting `closed` first, then wiping the send key, then the receive key.

The new types are private to the enclosing object. Nothing outside needs them, since callers work through `newSecret`, `publicHex`, `appChannel` and the channel itself, and exposing a nonce-bearing envelope would invite use that skips the closed check. Private nested types still have access to `rng` and the constants, so nothing has to be passed around or made wider for their sake.

A test for this should hold the wire fixed rather than the structure. The strongest check derives both keys independently for a fixed pair of secrets and an event id, then opens what `seal` produces and feeds `open` an envelope sealed under the other key. Beyond that I would pin the field set `type`, `n`, `c`, a null from `open` when either field is missing or altered, and null from both calls after `close`. The existing unlock test already builds a channel through `appChannel`, so it is probably the natural home for any of these that it lacks.

@@ -41,6 +41,8 @@
     private const val LABEL = "seq1-rescue-e2e/1 "
     private const val KEY_BYTES = 32
     private const val NONCE_BYTES = 12
+    private const val NONCE_FIELD = "n"
+    private const val SEALED_FIELD = "c"
 
     private val rng = SecureRandom()
 
@@ -61,9 +63,9 @@
         val shared = ByteArray(X25519.POINT_SIZE)
         // calculateAgreement is false when the result is all zeros (a low-order host key).
         check(X25519.calculateAgreement(secret, 0, hostPub, 0, shared, 0)) { "The host key is unusable." }
-        val salt = hexToBytes(eventId)
-        val send = hkdf(shared, salt, "${LABEL}app->host", appPub, hostPub)
-        val recv = hkdf(shared, salt, "${LABEL}host->app", appPub, hostPub)
+        val schedule = KeySchedule(shared, hexToBytes(eventId), appPub + hostPub)
+        val send = schedule.key("app->host")
+        val recv = schedule.key("host->app")
         shared.fill(0)
         return Channel(send, recv)
     }
@@ -71,28 +73,31 @@
     private fun publicKey(secret: ByteArray): ByteArray =
         ByteArray(X25519.POINT_SIZE).also { X25519.scalarMultBase(secret, 0, it, 0) }
 
-    private fun hkdf(ikm: ByteArray, salt: ByteArray, label: String, appPub: ByteArray, hostPub: ByteArray): ByteArray {
-        val info = label.toByteArray(Charsets.US_ASCII) + appPub + hostPub
-        val gen = HKDFBytesGenerator(SHA256Digest())
-        gen.init(HKDFParameters(ikm, salt, info))
-        return ByteArray(KEY_BYTES).also { gen.generateBytes(it, 0, it.size) }
+    /** What the keys of both directions derive from; [publicKeys] is `appPub ‖ hostEph`. */
+    private class KeySchedule(
+        private val ikm: ByteArray,
+        private val salt: ByteArray,
+        private val publicKeys: ByteArray,
+    ) {
+        /** The key for [direction], `app->host` or `host->app`. */
+        fun key(direction: String): ByteArray {
+            val info = "$LABEL$direction".toByteArray(Charsets.US_ASCII) + publicKeys
+            val gen = HKDFBytesGenerator(SHA256Digest())
+            gen.init(HKDFParameters(ikm, salt, info))
+            return ByteArray(KEY_BYTES).also { gen.generateBytes(it, 0, it.size) }
+        }
     }
 
     /** One open channel: seals what the app sends, opens what the host sends. */
-    class Channel internal constructor(private val sendKey: ByteArray, private val recvKey: ByteArray) {
+    class Channel internal constructor(sendKey: ByteArray, recvKey: ByteArray) {
+        private val send = DirectionKey(sendKey)
+        private val recv = DirectionKey(recvKey)
         @Volatile private var closed = false
 
         /** [plain] as the envelope's JSON text, or null once the channel is closed. */
         fun seal(plain: ByteArray): String? {
             if (closed) return null
-            val nonce = ByteArray(NONCE_BYTES).also { rng.nextBytes(it) }
-            val sealed = cipher(Cipher.ENCRYPT_MODE, sendKey, nonce).doFinal(plain)
-            val b64 = Base64.getEncoder()
-            return buildJsonObject {
-                put("type", "e2e")
-                put("n", b64.encodeToString(nonce))
-                put("c", b64.encodeToString(sealed))
-            }.toString()
+            return send.seal(plain).toJson().toString()
         }
 
         /**
@@ -101,24 +106,50 @@
          */
         fun open(envelope: JsonObject): ByteArray? {
             if (closed) return null
-            return runCatching {
-                val b64 = Base64.getDecoder()
-                val nonce = b64.decode((envelope["n"] as JsonPrimitive).contentOrNull!!)
-                val sealed = b64.decode((envelope["c"] as JsonPrimitive).contentOrNull!!)
-                cipher(Cipher.DECRYPT_MODE, recvKey, nonce).doFinal(sealed)
-            }.getOrNull()
+            return runCatching { recv.open(Envelope.parse(envelope)) }.getOrNull()
         }
 
         /** Wipes both keys; the channel seals and opens nothing after this. */
         fun close() {
             closed = true
-            sendKey.fill(0)
-            recvKey.fill(0)
+            send.wipe()
+            recv.wipe()
+        }
+    }
+
+    /** The key of one direction: seals a message into an [Envelope], or opens one. */
+    private class DirectionKey(private val key: ByteArray) {
+        fun seal(plain: ByteArray): Envelope {
+            val nonce = ByteArray(NONCE_BYTES).also { rng.nextBytes(it) }
+            return Envelope(nonce, cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(plain))
         }
 
-        private fun cipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher =
+        fun open(envelope: Envelope): ByteArray =
+            cipher(Cipher.DECRYPT_MODE, envelope.nonce).doFinal(envelope.sealed)
+
+        fun wipe() = key.fill(0)
+
+        private fun cipher(mode: Int, nonce: ByteArray): Cipher =
             Cipher.getInstance("ChaCha20-Poly1305").apply {
                 init(mode, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
             }
     }
+
+    /** A nonce and the `ciphertext ‖ tag` sealed under it, with their JSON form. */
+    private class Envelope(val nonce: ByteArray, val sealed: ByteArray) {
+        fun toJson(): JsonObject = buildJsonObject {
+            val b64 = Base64.getEncoder()
+            put("type", "e2e")
+            put(NONCE_FIELD, b64.encodeToString(nonce))
+            put(SEALED_FIELD, b64.encodeToString(sealed))
+        }
+
+        companion object {
+            /** The envelope in [json]; throws when a field is missing or not base64. */
+            fun parse(json: JsonObject): Envelope = Envelope(bytes(json, NONCE_FIELD), bytes(json, SEALED_FIELD))
+
+            private fun bytes(json: JsonObject, field: String): ByteArray =
+                Base64.getDecoder().decode((json[field] as JsonPrimitive).contentOrNull!!)
+        }
+    }
 }
